The only way to learn which detail screen an item leads to is to open it. The choice is made inside the same code that sends the analytics event and starts the activity, and the order of the checks matters. A screen that wants to act on the destination before the tap, for example to label a row, has to copy those checks. Callers should be able to ask, for a detail bean, a content item or a self-info row, which screen it would open, with no event sent and nothing started. Opening must behave exactly as it does now.

Today openDetail does three jobs in one body. It sends the open_news_detail event, it works out what kind of content the bean holds, and it starts the matching activity. The second job exists only as the conditions of an if chain, so its answer never leaves the function. A caller that needs the answer has to open the screen or write the chain again.

Writing the chain again is riskier than it looks, because the order of the checks carries meaning. Video is tested before special topic, then live, then ad, then album, and the article screen takes whatever is left. The existing comment says that an ad which also reports isVideo() still opens a video page. A copy that tests for ads first would be wrong for exactly those items, and nothing would point that out.

Self-info rows make copying harder still. A SelfInfoAdapterBean keeps its values under names that do not match them: subtitle holds the id, position holds isLinks, detailUrl holds linksUrl, and isLiked marks an ad. To predict the destination of a row, a caller would have to know that mapping as well as the check order. The mapping belongs in this class, next to the code that opens the row.

So I separate the decision from the launch. The decision becomes a function named screenFor, which takes an HBOpenInfoDetailBean and returns a value of a small enum, DetailScreen. openDetail then switches on that value and starts the activity. Because the launch consumes the same answer that callers receive, the two cannot drift apart.

The enum needs seven values, not six. The video branch splits on isLinks: any value other than 1 goes to VideoDetailWithWebViewActivity, and 1 goes to HBThirdVideoInfoDetailActivity. These are different activities, so I name them VIDEO and LINKED_VIDEO. If I folded them into one value, openDetail would still need a private check of its own, and the returned answer would hide a difference that a caller may care about.

I considered making the open functions return the screen they started. That would tell the caller only after the launch, which is too late for a label or for preparation before the tap. It would also change the return type of functions that many screens already call. Another option is a set of boolean questions, one for each kind, but several of them can be true for the same bean, and then the caller is back to guessing the order.

Taking only the detail bean would leave most callers stuck, because list screens hold a ContentItemBean or a SelfInfoAdapterBean. I therefore add an overload for each of these two types. Both need the bean that openContentItem and openSelfInfo build at the moment, so I move that construction into two private toDetailBean functions. Each open function and its matching screenFor overload then go through the same conversion, including the steps that copy duration and isAd after the constructor.

Items from the separate video lists go through openVideoItem, and I leave that path alone. A list that holds only videos has little to ask, since the remaining question is probably just whether the video is linked. If a screen needs it later, another overload in the same shape would cover it.

Take a bean for which isVideo() is true, isAd is true and isLinks is 0. Under the present lines, openDetail enters the first branch, finds isLinks different from 1 and calls start5. Under the new lines, screenFor returns VIDEO and openDetail calls start5 with the same seven arguments. If isLinks is 1, the present code starts the intent built by createIntent. The new code returns LINKED_VIDEO and starts the same intent, still replacing a null id or linksUrl with an empty string.

Now take a self-info row with isLiked true and a viewType for which none of the video, special topic or live checks holds. Tapping it today sets isAd to true on the bean and opens HBWebViewActivity with the row's source as the url. Nothing can report that beforehand. With the new overload, screenFor returns AD_PAGE for that row, and tapping it still opens the same web page.

The ad check has a detail worth preserving. It is written as isAd != false, so a null isAd on a detail bean counts as an ad, and it is reached before the album check. I carry the comparison over unchanged. Writing it as isAd == true would read better, but it would send such a bean on to the album check or the article screen, which changes where existing items open.

The analytics event also has to stay where it is. openDetail sends it before it looks at the kind of content, so each open is counted once whatever the destination. screenFor contains no call to MobclickAgent and takes no Context, so asking about an item cannot be counted as opening it and cannot start anything. A list may therefore ask while it binds its rows.

Compatibility is simple to keep. openDetail, openSelfInfo and openContentItem retain their names, parameters and lack of a result, and the fragments and adapters that call them need no change. The new functions carry @JvmStatic, because a good part of the callers are Java classes and should be able to write ContentNavigator.screenFor(item). The comments also need care: the note about argument positions in openSelfInfo refers to openContentItem, which no longer fills the constructor itself, and the file header should say that screenFor depends on the field mapping too.

Tests should pin down the order first: a bean that is both video and ad gives VIDEO, one that is both ad and album gives AD_PAGE, and one that matches nothing, with isAd false, gives ARTICLE. The isLinks split needs the values 0 and 1, and a null isAd should give AD_PAGE. For rows, one with viewType 3 and position 1 should give LINKED_VIDEO, assuming that isVideo() accepts type 3, which still has to be checked in the bean. That case also guards the mapping from position to isLinks.

@@ -4,8 +4,8 @@
  * openDetail, which logs an analytics event and then starts one destination activity chosen by
  * content kind. toSelfInfoList maps a server list into SelfInfoAdapterBean rows, picking a layout
  * style and width for each item and storing values in fields whose names differ from what they
- * hold. openSelfInfo reads those same fields back, so the two methods must keep the same field
- * mapping.
+ * hold. openSelfInfo and screenFor read those same fields back, so the field mapping must stay the
+ * same on both sides. screenFor tells which screen an item opens without opening it.
  */
 package app.navigation
 
@@ -31,11 +31,55 @@
 import com.umeng.analytics.MobclickAgent
 
 class ContentNavigator {
+    /**
+     * The detail screens that openDetail can start. Each value stands for one destination activity.
+     */
+    enum class DetailScreen {
+        /** Video page for a video that is not an external link. */
+        VIDEO,
+
+        /** Video page for an external link, where isLinks is 1. */
+        LINKED_VIDEO,
+
+        /** Special topic page. */
+        SPECIAL_TOPIC,
+
+        /** Live detail page. */
+        LIVE,
+
+        /** Web page that shows the link of an ad. */
+        AD_PAGE,
+
+        /** Gallery page for an album. */
+        ALBUM,
+
+        /** Article page, used for everything that matches no other kind. */
+        ARTICLE
+    }
+
     companion object {
         /**
+         * Tells which screen openDetail starts for this bean. Nothing is started and no analytics
+         * event is sent.
+         *
          * When several checks are true, branch order decides the screen: video comes before
          * special topic, live, ad and album, so an ad that also reports isVideo() still opens a
          * video page. Anything that matches no check opens the article detail screen.
+         */
+        @JvmStatic
+        fun screenFor(itemBean: HBOpenInfoDetailBean): DetailScreen = when {
+            //1则代表外链
+            itemBean.isVideo() -> if (itemBean.isLinks != 1) DetailScreen.VIDEO else DetailScreen.LINKED_VIDEO
+            itemBean.isSpecialTopic() -> DetailScreen.SPECIAL_TOPIC
+            itemBean.isLive() -> DetailScreen.LIVE
+            // Any isAd value other than false comes here.
+            itemBean.isAd != false -> DetailScreen.AD_PAGE
+            itemBean.isAlbum() -> DetailScreen.ALBUM
+            else -> DetailScreen.ARTICLE
+        }
+
+        /**
+         * Starts the screen that screenFor picks for this bean.
          */
         fun openDetail(context: Context, itemBean: HBOpenInfoDetailBean) {
             // The event is sent before any branch runs, so each call is counted whatever screen it
@@ -44,24 +88,22 @@
                 "id" to itemBean.id,
                 "type" to itemBean.type.toString()
             ))
-            if (itemBean.isVideo()) {
-                if (itemBean.isLinks != 1) { //1则代表外链
-                    VideoDetailWithWebViewActivity.start5(
-                        context,
-                        itemBean.id,//视频id
-                        itemBean.title,//标题
-                        itemBean.imgLstJson,
-                        itemBean.duration,
-                        itemBean.source,//来源
-                        itemBean.url //链接
-                    )
-                } else {
-                    // A null id or linksUrl becomes an empty string here, so the intent never
-                    // receives null for these two values.
-                    context.startActivity(HBThirdVideoInfoDetailActivity.createIntent(context, itemBean.id ?: "", itemBean.linksUrl ?: ""))
-                }
-            } else if (itemBean.isSpecialTopic()) {
-                SpecialTopicActivity.launch(
+            when (screenFor(itemBean)) {
+                DetailScreen.VIDEO -> VideoDetailWithWebViewActivity.start5(
+                    context,
+                    itemBean.id,//视频id
+                    itemBean.title,//标题
+                    itemBean.imgLstJson,
+                    itemBean.duration,
+                    itemBean.source,//来源
+                    itemBean.url //链接
+                )
+                // A null id or linksUrl becomes an empty string here, so the intent never
+                // receives null for these two values.
+                DetailScreen.LINKED_VIDEO -> context.startActivity(
+                    HBThirdVideoInfoDetailActivity.createIntent(context, itemBean.id ?: "", itemBean.linksUrl ?: "")
+                )
+                DetailScreen.SPECIAL_TOPIC -> SpecialTopicActivity.launch(
                     context,
                     itemBean.url,
                     itemBean.id,
@@ -69,8 +111,7 @@
                     itemBean.title,
                     itemBean.coverImage
                 )
-            } else if (itemBean.isLive()) {
-                LiveDetailActivity.start2(
+                DetailScreen.LIVE -> LiveDetailActivity.start2(
                     context,
                     itemBean.originId,
                     itemBean.id,
@@ -79,12 +120,9 @@
                     itemBean.title,
                     true
                 )
-            } else if (itemBean.isAd != false) {
-                // Any isAd value other than false comes here, and a null url becomes an empty
-                // string.
-                HBWebViewActivity.newLauncher(context).url(itemBean.url ?: "").launch()
-            } else if (itemBean.isAlbum()) {
-                GalleryAct.launch(
+                // A null url becomes an empty string.
+                DetailScreen.AD_PAGE -> HBWebViewActivity.newLauncher(context).url(itemBean.url ?: "").launch()
+                DetailScreen.ALBUM -> GalleryAct.launch(
                     context,
                     itemBean.originId, //图集ID
                     itemBean.id,       //图集ID
@@ -92,8 +130,7 @@
                         itemBean.url,      //资讯链接
                         itemBean.source     //资讯来源
                 )
-            } else {
-                InformationDetailActivity.launchDetailByUrl(
+                DetailScreen.ARTICLE -> InformationDetailActivity.launchDetailByUrl(
                     context,
                     itemBean.id,
                     itemBean.url,
@@ -107,7 +144,17 @@
 
         @JvmStatic
         fun openSelfInfo(context: Context, itemBean: SelfInfoAdapterBean) {
-            // The arguments go in the same positions that openContentItem fills with type, id,
+            openDetail(context, toDetailBean(itemBean))
+        }
+
+        /**
+         * Tells which screen openSelfInfo starts for this row, without starting it.
+         */
+        @JvmStatic
+        fun screenFor(itemBean: SelfInfoAdapterBean): DetailScreen = screenFor(toDetailBean(itemBean))
+
+        private fun toDetailBean(itemBean: SelfInfoAdapterBean): HBOpenInfoDetailBean {
+            // The arguments go in the same positions that the ContentItemBean overload fills with type, id,
             // title, originId, url, source, coverImage, imgLstJson, isLinks and linksUrl. They
             // undo the mapping made in toSelfInfoList: subtitle holds the id, count holds
             // originId, source holds the url, linkUrl holds the shortened source, position holds
@@ -120,17 +167,27 @@
             // toSelfInfoList sets isLiked to mark ad rows and puts the video duration in
             // fitViewType, so both are copied back here.
             bean.isAd = itemBean.isLiked
-            openDetail(context, bean)
+            return bean
         }
 
         @JvmStatic
         fun openContentItem(context: Context, itemBean: ContentItemBean) {
+            openDetail(context, toDetailBean(itemBean))
+        }
+
+        /**
+         * Tells which screen openContentItem starts for this item, without starting it.
+         */
+        @JvmStatic
+        fun screenFor(itemBean: ContentItemBean): DetailScreen = screenFor(toDetailBean(itemBean))
+
+        private fun toDetailBean(itemBean: ContentItemBean): HBOpenInfoDetailBean {
             val bean = HBOpenInfoDetailBean(itemBean.type, itemBean.id, itemBean.title ?: "",
                     itemBean.originId, itemBean.url ?: "", itemBean.source ?: "", itemBean.coverImage ?: "",
                 itemBean.imgLstJson ?: "", itemBean.isLinks, itemBean.linksUrl ?: "" )
             bean.duration = itemBean.duration
             bean.isAd = itemBean.isAd
-            openDetail(context, bean)
+            return bean
         }
 
         @JvmStatic
